getDeviceInfo keeps whatever the host reports on its first call. If the host does not know its device ID, app ID, app name or version yet, that field stays blank or absent for the rest of the process, even after the host learns it. Later calls should pick up such a field once the host can supply it. Fields that already have a value, and anything callers have added, must survive. An object already handed out must not change underneath its holder, so the call that gains a field may return a new instance. A host field that a caller blanks may be filled again.

getDeviceInfo builds its JSONObject only when cachedInfo is null. It reads deviceId, appId, appName and versionName from infoService.hostInfo, adds the model and system strings from DevicesUtil, and stores the object in cachedInfo. Every later call finds cachedInfo set and returns it without consulting the host again. That is right for values that never change, but it also freezes values the host did not have yet. A device ID is the likeliest case, since it is probably assigned some time after start-up, but the other three come from the same source and carry the same risk.

Suppose the first call happens while hostInfo.deviceId is an empty string and appId is "13". Today the object holds "deviceId" as "" and "aid" as "13". If the host later reports "7001", the second call still returns "" for "deviceId", because the null check on cachedInfo is the only condition that leads to a lookup. With the new code, the second call sees that "deviceId" is empty, reads the host again, finds "7001" and returns an object with that value, while "aid" remains "13". If deviceId is null at first, Android's JSONObject.put stores no entry at all, and optString then returns an empty string, so the same test covers both cases.

The simplest alternative is to leave cachedInfo unset until everything is present. That would repeat the DevicesUtil lookups and discard edits, although the KDoc says that a caller's edit is seen by every later caller. Reading the host on every call and overwriting its four fields would also lose edits to those fields, and it would give up the benefit of the cache. I prefer to look only at the host fields that are still empty and to leave everything else alone. Once all four are filled, a call costs four optString checks and no host lookup.

Writing the late value straight into the cached object is tempting because it keeps a single instance. However, that object has already been handed out, and another thread may be serialising it. Adding a key during iteration can throw a ConcurrentModificationException, which would be a new failure in code that works today. So fillMissingHostFields copies the cached entries into a new JSONObject, adds the supplied fields and stores the result in cachedInfo. The copy is shallow, so nested values a caller has added remain the same objects.

This makes one exception to the promise of a single instance, and the KDoc has to say so. The instance changes only on a call that actually gains a field. If the host still has nothing to offer, the cached object itself is returned, so repeated early calls do not produce a series of copies. A caller that keeps an old reference and edits it after the replacement no longer affects later callers; the KDoc wording covers this, because later calls return the new instance.

Two smaller consequences are acceptable. A host that permanently leaves a field empty, such as appName, causes a fresh host read on every call, though the DevicesUtil values are still looked up only once. A caller that deliberately blanks or removes a host field will see it filled again, because an emptied field looks the same as one that was never supplied. Two threads filling at the same time each build their own copy, and the last one stored wins; with the same host values, both copies hold the same host fields.

The four host reads move into readHostFields, which serves both the first build and the later attempt. The first build calls it before adding "deviceModel" and "osVersion", so the order of the keys stays as it is. The new helpers are private and reached through getDeviceInfo, which has already consulted PatchProxy, so they make no check of their own, and the header comment must state that exception.

A test should start with an empty device ID, call twice and expect the same instance, then supply "7001" and expect a new instance containing it. It should also add a custom key before the ID arrives and check that the key survives, that the first object still holds the empty ID, and that a further call returns the second instance again. A null ID deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a JSON object describing the host app and device. The info service comes from
  * BdpManager through InfoServiceProvider, and is fetched only the first time infoService is read.
- * getDeviceInfo fills the object on its first call and stores it in cachedInfo, so later calls
- * skip the lookups. Each member first passes the call to PatchProxy, and if a registered patch
- * reports isSupported, the patch's result is returned instead of running the body.
+ * getDeviceInfo fills the object on its first call and stores it in cachedInfo. Later calls skip
+ * the lookups once the host has supplied all its fields; until then they ask the host again.
+ * Each member except the private helpers first passes the call to PatchProxy, and if a registered
+ * patch reports isSupported, the patch's result is returned instead of running the body.
  */
 package app.host.info
 
@@ -25,6 +26,9 @@
     @JvmField
     val infoServiceLazy: Lazy<BdpInfoService> = lazy(InfoServiceProvider)
 
+    // Fields that come from the host, which may not know all of them on the first call.
+    private val hostKeys = listOf("deviceId", "aid", "appName", "appVersion")
+
     val infoService: BdpInfoService
         get() {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 117777)
@@ -35,8 +39,10 @@
         }
 
     /**
-     * Returns the same mutable instance on each call after the first, so a caller that edits it
-     * changes what every later caller sees.
+     * Returns the same mutable instance on each call, so a caller that edits it changes what every
+     * later caller sees. The one exception is a call on which the host supplies a field that was
+     * missing or empty: it returns a new instance with the earlier contents, edits included, plus
+     * that field, and later calls return the new instance.
      */
     fun getDeviceInfo(): JSONObject {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 117775)
@@ -45,17 +51,42 @@
         }
         var info = cachedInfo
         if (info == null) {
-            info = JSONObject()
-            // Each hostInfo read goes back through the infoService getter and its patch check.
-            info.put("deviceId", infoService.hostInfo.deviceId)
-            info.put("aid", infoService.hostInfo.appId)
-            info.put("appName", infoService.hostInfo.appName)
-            info.put("appVersion", infoService.hostInfo.versionName)
+            info = readHostFields()
             info.put("deviceModel", DevicesUtil.getModel())
             info.put("osVersion", DevicesUtil.getSystem())
             cachedInfo = info
+        } else {
+            info = fillMissingHostFields(info)
         }
         return info
+    }
+
+    private fun readHostFields(): JSONObject {
+        val fields = JSONObject()
+        // Each hostInfo read goes back through the infoService getter and its patch check.
+        fields.put("deviceId", infoService.hostInfo.deviceId)
+        fields.put("aid", infoService.hostInfo.appId)
+        fields.put("appName", infoService.hostInfo.appName)
+        fields.put("appVersion", infoService.hostInfo.versionName)
+        return fields
+    }
+
+    private fun fillMissingHostFields(cached: JSONObject): JSONObject {
+        val missing = hostKeys.filter { cached.optString(it).isEmpty() }
+        if (missing.isEmpty()) {
+            return cached
+        }
+        val current = readHostFields()
+        val supplied = missing.filter { current.optString(it).isNotEmpty() }
+        if (supplied.isEmpty()) {
+            return cached
+        }
+        // Fill a copy, because another thread may still be reading the object handed out earlier.
+        val merged = JSONObject()
+        cached.keys().forEach { merged.put(it, cached.opt(it)) }
+        supplied.forEach { merged.put(it, current.opt(it)) }
+        cachedInfo = merged
+        return merged
     }
 
     object InfoServiceProvider : () -> BdpInfoService {
